Switching collect mode on a question list that is already on screen has no visible effect. The setter only records the new value, so rows keep their old badge and button until something else happens to rebind them, and callers have to know to refresh the adapter themselves. Make the switch take effect on its own, in both directions, without redoing the titles, stem text and participant counts, which do not depend on the mode. Setting the mode it already has should do nothing. Lists configured before they are shown must look as they do today.

The setter for collect mode is a single assignment to isCollect, and its own comment admits the consequence: it has to be set before the data is shown, or the adapter has to be refreshed afterwards. A row reads the flag only while it is being bound, so flipping the flag on a live list leaves every bound row as it was. Worse, rows scrolled in later pick up the new mode, so one list can show both styles at once.

The collect screen calls setCollect(true) on the adapter it creates, and the station question screen never calls the setter, so the present contract is enough for a mode fixed up front. It stops being enough as soon as a screen wants to toggle. The knowledge of which views depend on the mode belongs to this adapter, so the refresh belongs here too, not in each activity.

The smallest fix would be a notifyDataSetChanged call at the end of the setter. I don't want that, because a full bind also goes through ZMStringUtil.getHtmlText for the stem of every visible row and resets title, type and count, none of which depends on isCollect. It would probably also discard the item-level information RecyclerView uses to keep rows steady. A ranged change carrying a payload says exactly what happened: these rows are the same items, and only their mode-dependent part is stale.

For that to work the row binding has to come apart along the right line. Today convert fetches the badge and the button, styles them from completedFlag and the mode, and then writes the four text fields. I make the styling part a helper of its own. The full convert calls it and sets the texts; the payload variant of convert calls only the helper. The styling statements themselves stay as they are, including the order in which collect mode has the last word, so both routes give the same look by construction.

Take a list of three questions with no header, the first having completedFlag true, shown in normal mode. Its badge reads "已答题". Calling setCollect(true) under the present lines changes the field and nothing else, so that badge stays on screen. Under the new lines the setter announces a change starting at 0 for 3 items, the first row is bound through the payload route, and the badge is hidden while the button takes the collect look. Calling setCollect(false) afterwards announces the same range, and the badge comes back through the else branch that sets it to View.VISIBLE.

Headers need care. The library counts a header as an adapter position, while getData() holds only the questions. With a header and the same three questions, the rows sit at positions 1 to 3, so a range starting at 0 would miss the last question. Starting at getHeaderLayoutCount() covers both cases. An empty list yields a range of zero items, which is harmless, and an adapter not yet attached to a RecyclerView has nobody observing it, so setting the mode up front still just records it.

Repeating the current value returns early, so setCollect(false) on a fresh adapter notifies nobody. One thing does change for callers: the setter now sends an adapter notification, and RecyclerView refuses those while it is computing a layout. Neither use of the adapter that I know of looks likely to hit this, but the comment on the setter should say so, and the old advice to refresh by hand has to go because it is no longer true.

In the payload route I react only to this adapter's own marker. A row changed with some other payload is left alone there, which is probably what the library's inherited method does as well. The null check on the bean is repeated because that route does not pass through the guard in the full convert. If a full change is pending for the same row, RecyclerView drops the partial payloads and uses the ordinary bind, so nothing is lost by keeping the partial one narrow.

A test should register an adapter data observer and check that switching the mode reports one range with the right start and count, with and without a header, and that setting the same value reports none. A second check should bind a row fully, switch the mode, rebind it with the payload and compare badge visibility and button text with a full bind in that mode, in both directions. It should also confirm that the title, type, content and count are untouched by the partial bind.

@@ -2,7 +2,8 @@
  * Binds question list rows: completedFlag styles a status badge and an action button, and the row
  * also shows the title, station type with course name, plain text from the HTML stem, and a
  * participant count. When collect mode is on, the badge is hidden and the button always reads
- * "查看题目" on the filled background.
+ * "查看题目" on the filled background. Switching collect mode on a list that is already shown rebinds
+ * only the badge and the button.
  */
 package com.zennotro.zmosce.adapter.question;
 
@@ -22,6 +23,12 @@
  */
 public class CommentExListAdapter extends BaseQuickAdapter<QuestionStationBean, BaseViewHolder> {
     /**
+     * Change payload for rows whose data is the same and whose badge and button must follow a new
+     * collect mode.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
      * Collect mode is false by default, so rows show their answer status unless setCollect(true)
      * is called.
      */
@@ -33,11 +40,17 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so set it before the data is shown or refresh the
-     * adapter afterwards.
+     * Switches collect mode and refreshes the badge and button of the rows already shown. Setting
+     * the current value again does nothing. As this notifies the adapter's observers, do not call
+     * it while the RecyclerView is computing a layout.
      */
     public void setCollect(boolean collect) {
+        if (isCollect == collect) {
+            return;
+        }
         isCollect = collect;
+        // Adapter positions count the header, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLLECT);
     }
 
     @Override
@@ -45,6 +58,28 @@
         if (bean == null) {
             return;
         }
+        bindStatus(helper, bean);
+        helper.setText(R.id.tv_title, bean.title);
+        helper.setText(R.id.tv_type, bean.stationTypeName + " | " + bean.courseName);
+        helper.setText(R.id.tv_content, ZMStringUtil.getHtmlText(bean.topicdry));
+        helper.setText(R.id.tv_people_count, bean.userCount + "人");
+    }
+
+    /**
+     * Partial bind after a collect mode switch: the texts do not depend on the mode and are left
+     * alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, QuestionStationBean bean, List<?> payloads) {
+        if (bean != null && payloads.contains(PAYLOAD_COLLECT)) {
+            bindStatus(helper, bean);
+        }
+    }
+
+    /**
+     * Styles the status badge and the action button from completedFlag and collect mode.
+     */
+    private void bindStatus(BaseViewHolder helper, QuestionStationBean bean) {
         TextView tvExamStatus = helper.getView(R.id.tv_exam_status);
         TextView tvExamBtn = helper.getView(R.id.tv_exam_btn);
         if (bean.completedFlag) { // 已答题
@@ -70,9 +105,5 @@
         } else {
             tvExamStatus.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_title, bean.title);
-        helper.setText(R.id.tv_type, bean.stationTypeName + " | " + bean.courseName);
-        helper.setText(R.id.tv_content, ZMStringUtil.getHtmlText(bean.topicdry));
-        helper.setText(R.id.tv_people_count, bean.userCount + "人");
     }
 }
